The two polling waits in the demo screen tests fail with a bare AssertionError and no message. One waits for the rating bar to hide and the other for load more to reach 12 items. A timeout then says nothing about how far the screen got. When either wait gives up, the failure should report the state it reached so a stuck screen can be told apart from a slow one.

Both waits have the form assertTrue(waitFor(..., limit)). waitFor returns only a boolean, so when the real-time limit passes, JUnit reports an AssertionError with a null message. In the rating test, the lambda builds up the list of ratings it has seen, but that list is only printed by the later assertEquals. A timeout never reaches that line, so the progress is lost. In the pull list test, the failure does not say whether the adapter stayed at 7 items, reached some other count, or whether the footer is still showing its loading text.

The obvious fix is to pass a message as the first argument of assertTrue. That works only if the message is built after waitFor returns. Java evaluates the arguments from left to right, so a message written inline would be built before the polling starts. It would always show an empty seen list and the count from before load more. I therefore store the result of waitFor in a local, hidden or loaded, and build the message in the assertTrue that follows. I could instead make waitFor throw its own failure, but it is a general helper and its boolean result states nothing about the screen. The message belongs where the test knows what it is waiting for.

For the rating bar, the message gives the current visibility, the value of View.GONE to compare it with, the current rating and the ratings seen. Take a bar that stops stepping at 3 and stays visible. Today the failure is just "java.lang.AssertionError". With the message, it reads "rating bar not GONE after 8000 ms; visibility 0 (GONE is 8), rating 3.0, ratings seen [0.0, 1.0, 2.0, 3.0]". The final assertEquals keeps its expected list and gains a short label. The comment above the lambda stays true: a skipped, repeated or extra step still fails, and so does a timeout.

For load more, the message gives the adapter count and the footer text at the moment the wait gives up. Suppose the data never arrives. Today the failure is again a bare AssertionError. Afterwards it reads "load more did not reach 12 items within 6000 ms; count 7, footer text" followed by whatever the footer shows. That tells apart a load that never finished from one that appended the wrong number of rows. The padding check after it gets a label but keeps the same expected value, -footerHeight.

None of the conditions, limits or expected values change. A passing run behaves exactly as before, and the messages are only built once a wait has returned. Both polls still run their lambdas the same number of times, because the lambdas themselves are unchanged.

@@ -96,15 +96,19 @@
 		// Records each rating that differs from the last one recorded until the bar is GONE. The
 		// list must then be exactly 0 to 4, so a skipped, repeated or extra step fails, as does
 		// taking longer than 8 s of real time.
-		assertTrue(waitFor(() -> {
+		boolean hidden = waitFor(() -> {
 			// seen.get returns a Float and getRating a float, so != unboxes and compares values,
 			// not references.
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != bar.getRating()) {
 				seen.add(bar.getRating());
 			}
 			return bar.getVisibility() == View.GONE;
-		}, 8000));
-		assertEquals(List.of(0f, 1f, 2f, 3f, 4f), seen);
+		}, 8000);
+		// The message is built only after waitFor returns, so on a timeout it shows the ratings
+		// actually seen and the bar's state when the limit passed.
+		assertTrue("rating bar not GONE after 8000 ms; visibility " + bar.getVisibility() + " (GONE is " + View.GONE
+				+ "), rating " + bar.getRating() + ", ratings seen " + seen, hidden);
+		assertEquals("ratings seen before the bar hid", List.of(0f, 1f, 2f, 3f, 4f), seen);
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -147,8 +151,11 @@
 		assertEquals("正在获取更多数据...", footerText.getText().toString());
 		// Loading more completes later. The test polls up to 6 s of real time for 12 items, then
 		// expects the footer's padding back at −footerHeight.
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 12, 6000));
-		assertEquals(-footerHeight, footer.getPaddingBottom());
+		// On a timeout the message reports the count and footer text reached, built after polling.
+		boolean loaded = waitFor(() -> list.getAdapter().getCount() == 12, 6000);
+		assertTrue("load more did not reach 12 items within 6000 ms; count " + list.getAdapter().getCount()
+				+ ", footer text \"" + footerText.getText() + "\"", loaded);
+		assertEquals("footer padding after load more", -footerHeight, footer.getPaddingBottom());
 
 		// at the bottom of a long list a downward drag scrolls back up
 		list.setAdapter(new ArrayAdapter<String>(activity, R.layout.test_list_item, R.id.textView, Collections.nCopies(40, "row")));
